The installer test checks its two refused database logins only together: it tries the root user, then elvitia_test with a five-character password, and looks at the page once after both. If one of those checks let its attempt through, the other could hide it. The test also never shows that the correct login moves past the database page, or that the install is not marked done too early. Its query only shows that some manager row exists, not that there is exactly one. Each of these should be pinned down, with no existing check loosened.

Today the test sets the database fields to root and testpass1 and clicks next. It then sets elvitia_test with "short", clicks next again, and only then asserts that current_page is 3. The comment above those clicks admits this: current_page is checked only after both. Suppose the root check were broken and the first click moved on. The second click would then land on the next page and do whatever next does there, so the single assertion after both clicks might fail for the wrong reason, or in some flows not fail at all. The message "root and a short password are refused" speaks for two separate rules, but one assertion proves neither rule on its own.

What I want is each refused attempt as its own step: fill the fields, click, assert the page is still 3, each with its own message. The same four steps repeat, so I'll write a small private static helper in the test class. It takes the Intro, the user name, the password and the message, and it sets db_uname and db_pass, calls TestEnv.click(intro.next_butt) and asserts current_page against 3. It declares throws Exception because the test method does, and TestEnv.click probably throws checked exceptions. The two calls are then root/testpass1 and elvitia_test/short. I also set db_uname back to elvitia_test before the correct attempt. The old code relied on the field keeping its value from the short-password try, and the helper makes that dependence less obvious.

After the accepted login I want proof that the page really moved on. I don't know the number of the manager page for sure, so I won't assert 4. I'll assert notEquals 3 with the message that elvitia_test with testpass1 is accepted. Without that, a database page that refused everything would only show up later as a two-minute timeout in waitFor, with a message about the installer not finishing. That points at the wrong cause.

The final success is seen by polling ProfileHelper.getIntro after setIntro(false). That only proves something if getIntro is really false beforehand, and if it is not set true before the install starts. I'll add two assertFalse checks. One goes right after setIntro(false), which guards the premise of the poll. The other goes just before the last click on the manager page, which shows that neither the refused logins nor the accepted one marked the install done. The first matters because if setIntro did not take effect, waitFor would return true at once. The test would then go on to query exdb with no install behind it.

For the database checks I'll move the users query to a PreparedStatement bound to the manager name. That needs a new java.sql.PreparedStatement import, and the statement goes into the same try-with-resources as the connection so both close together. The name is "manager" plus System.nanoTime(), so exactly one row should match. After the existing assertions on name, role_id and password, I'll add assertFalse(rs.next()) with a message that the manager is created once. An installer that inserted the manager twice, for example on a retried step, passes today and would fail then. The countries query stays as it is, still inside the try.

Take an example. With a correct installer, the root attempt leaves current_page at 3 and the first helper call passes. The short password also leaves 3, and the second call passes. The accepted login moves to some page other than 3. getIntro is still false before the final click and true within the 120-second poll after it. The users query returns one row, "Manager", 1, the SHA-512 of managerpass, and then no further row. Now take a broken root check. Under the present lines the first click moves on and the second click acts on the manager page with whatever the app fields hold, and the one assertion fires with a message about both rules. Under the new lines the first helper call fails with "the root user is refused", naming the rule that broke.

Edge cases: setText is called off the FX thread here as it already was, so I keep that pattern rather than wrapping each call in TestEnv.onFX. The helper must not touch app_uname or app_pass, since those belong to the next page. The LAN block at the end stays as it is, including orElseThrow failing where no non-loopback IPv4 address exists. The comment about the two refused attempts has to be rewritten, because it now describes the opposite of what the code does.

I considered a separate test method for the refusals. Each test would then need to bring the FX page to page 3 on its own. The install in the main test changes the profile and the database, so the order between tests would start to matter. Keeping everything in the one test method, with the helper only factoring out the repeated steps, avoids that. It also leaves the name and shape of the existing test unchanged.

Nothing outside this test class needs to change. Every existing assertion stays, with its message and expected values unchanged. The one exception is the combined refusal check, which becomes two stricter ones. The new checks only add failure modes that the old test let through.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javafx.fxml.FXMLLoader;
@@ -28,6 +29,7 @@
     void firstRunInstallsTheDatabaseAndTheManager() throws Exception {
         TestEnv.startFX();
         ProfileHelper.setIntro(false);
+        assertFalse(ProfileHelper.getIntro(), "the poll below starts from an uninstalled profile");
         FXMLLoader loader = new FXMLLoader(UILoader.class.getResource("view_norm/controller_intro.fxml"));
         TestEnv.onFX(loader::load);
         Intro intro = loader.getController();
@@ -42,32 +44,33 @@
         TestEnv.click(intro.next_butt);
         assertEquals(3, intro.current_page);
 
-        intro.db_uname.setText("root");
-        intro.db_pass.setText("testpass1");
         // two refused attempts, the root user and then elvitia_test with a five-character
-        // password; current_page is checked only after both
-        TestEnv.click(intro.next_butt);
+        // password; current_page is checked after each, so one refusal cannot hide the other
+        assertRefused(intro, "root", "testpass1", "the root user is refused");
+        assertRefused(intro, "elvitia_test", "short", "a five-character password is refused");
+
         intro.db_uname.setText("elvitia_test");
-        intro.db_pass.setText("short");
-        TestEnv.click(intro.next_butt);
-        assertEquals(3, intro.current_page, "root and a short password are refused");
-
         intro.db_pass.setText("testpass1");
         TestEnv.click(intro.next_butt);
+        assertNotEquals(3, intro.current_page, "elvitia_test with testpass1 is accepted");
         String manager = "manager" + System.nanoTime();
         intro.app_uname.setText(manager);
         intro.app_pass.setText("managerpass");
+        assertFalse(ProfileHelper.getIntro(), "nothing is marked installed before the manager page is done");
         TestEnv.click(intro.next_butt);
         // the install is polled until getIntro turns true
         assertTrue(TestEnv.waitFor(ProfileHelper::getIntro, 120), "the installer finished");
 
         assertEquals("elvitia_test", ProfileHelper.getUserNameDB());
-        try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/exdb", "elvitia_test", "testpass1")) {
-            ResultSet rs = db.createStatement().executeQuery("SELECT name, role_id, password FROM users WHERE username='" + manager + "'");
+        try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/exdb", "elvitia_test", "testpass1");
+             PreparedStatement users = db.prepareStatement("SELECT name, role_id, password FROM users WHERE username=?")) {
+            users.setString(1, manager);
+            ResultSet rs = users.executeQuery();
             assertTrue(rs.next());
             assertEquals("Manager", rs.getString("name"));
             assertEquals(1, rs.getInt("role_id"));
             assertEquals(Container.makeSHA512("managerpass"), rs.getString("password"));
+            assertFalse(rs.next(), "the manager is created once");
             assertTrue(db.createStatement().executeQuery("SELECT id FROM countries").next(), "db.sql was imported");
         }
         // staff machines use the manager's database over the LAN
@@ -78,4 +81,12 @@
         // network
         DriverManager.getConnection("jdbc:mariadb://" + lan + ":3306/exdb", "elvitia_test", "testpass1").close();
     }
+
+    // one attempt on the database page that must be refused: the page stays at 3
+    private static void assertRefused(Intro intro, String user, String pass, String why) throws Exception {
+        intro.db_uname.setText(user);
+        intro.db_pass.setText(pass);
+        TestEnv.click(intro.next_butt);
+        assertEquals(3, intro.current_page, why);
+    }
 }
